The store tests check that a message can be flagged read, but never that a student's unread messages can be told apart from the read ones. They also never check what happens when the id being flagged does not exist. Both cases belong to keeping messages per student, so the tests should pin them down.

Today the message test flags m2 read by setting column 5 through update, then reads that single row back by its id. It checks that the flag is 1 and that the sender name survived. Nothing checks the reverse view, a student's messages that are still unread. That is the view a message screen needs to show a badge or highlight new items. Nothing covers update with an id that matches no row either, although update returns the number of rows changed and that number is the caller's only signal.

The users test already finds rows by matching several columns at once, passing an int array of positions and a String array of values to fetch. I want to reuse that call on alertmsg, with table number 2 and columns 1 and 5, to count a student's messages with read flag "0". That uses an existing call rather than walking every row of a student's cursor and reading getInt(5) in a loop. It also states the query the way a screen would likely ask it. I expect the multi-column fetch behaves on alertmsg as it does on users, though that is an inference from its use there. The values are passed as strings, like everything else the tests give fetch. The flags are inserted as "0", so matching against "0" and "1" should line up whether the column stores text or integers.

In the existing test, after m2 is flagged, matching 5001 with "0" should give 1 (only m1) and matching 5002 with "0" should give 1 (m3 untouched). Today neither number is asserted. A new test inserts m1 and m2 for 5001 and flags the unknown id m9. update should return 0, and the student should still have 2 rows matching "0" and 0 rows matching "1".

Both additions only add code. Every existing check stays as it is. Cursors go through count so they are closed at once, as the file's header comment describes, and the comments next to the new checks say what each pair of columns and values means.

@@ -82,11 +82,27 @@
 		assertEquals("Mrs. Iyer", cur.getString(8));
 		cur.close();
 
+		// Matching columns 1 and 5 together gives a student's unread messages: m1 stays unread
+		// for 5001, and flagging m2 leaves 5002's m3 untouched.
+		assertEquals(1, count(db.fetch("alertmsg", 2, new int[] { 1, 5 }, new String[] { "5001", "0" })));
+		assertEquals(1, count(db.fetch("alertmsg", 2, new int[] { 1, 5 }, new String[] { "5002", "0" })));
+
 		// The third argument is a raw where clause. Only the 5001 rows go, and the 5002 message
 		// stays.
 		db.delete("alertmsg", 2, "studentid='5001'");
 		assertEquals(0, count(db.fetch("alertmsg", 2, 1, "5001")));
 		assertEquals(1, count(db.fetch("alertmsg", 2, 1, "5002")));
+	}
+
+	@Test
+	public void flaggingAnUnknownMessageChangesNoRow() {
+		message("5001", "m1");
+		message("5001", "m2");
+
+		// No row has the id m9, so nothing is changed and both messages stay unread.
+		assertEquals(0, db.update("alertmsg", 2, "m9", 5, 1));
+		assertEquals(2, count(db.fetch("alertmsg", 2, new int[] { 1, 5 }, new String[] { "5001", "0" })));
+		assertEquals(0, count(db.fetch("alertmsg", 2, new int[] { 1, 5 }, new String[] { "5001", "1" })));
 	}
 
 	private void message(String student, String id) {
